The Wi-Fi access point test does not check what the Wi-Fi screen shows after each choice, or the typed password, before saving. It also reuses the row list it read before any choice was made. A screen that dropped or misplaced a choice could still pass, as long as the panel ended up right. The test should check the screen as it stands after each step, and check that the reboot prompt appears.

`wifiAccessPointIsSavedThenPanelRebooted` reads `rows(wifi)` once, right after the Wi-Fi screen opens. It keeps that reference for the whole flow. `choose` opens a list screen from a row, taps a choice and hands the result back with `DeviceTab.giveBack`, but it returns nothing. The caller therefore never reads the Wi-Fi screen again before it taps row 2 for the password through the old `rows` reference. If the screen probably rebuilds or refreshes its list when a result comes back, that reference may be stale. Either way, nothing checks that picking choice 1 on row 0 really shows " Office" on the screen, that picking choice 1 on row 1 shows the second `WifiEncodeType` entry, or that the edited password shows up. The only checks on the chosen values come after `ManageTab.reopen`, which reads the panel's saved state.

This gap hides a class of bugs. Suppose the screen ignored a result, or wrote it into the wrong row, while still keeping the value for saving. The reopened screen would look right and the test would pass. In the same way, the test clicks `R.id.btn_dialog_positive` on `ShadowDialog.getLatestDialog()` without first asserting that the dialog is showing. Some earlier dialog could satisfy that lookup.

I considered leaving `choose` as it is and calling `rows(wifi)` after each call inside the test. Making `choose` return `rows(screen)` once the result has been given back is tidier. Every caller then gets the rows as they stand after the choice, and the test cannot slip back into reusing the stale list. Changing `choose` from void to returning the rows breaks nothing, because it is private and only used here. Its doc comment has to say it now returns the screen's rows. The password edit goes through `edit`, so after it I read `rows(wifi)` afresh and check row 2 before saving.

Take the two scan results from the test, "Home" then "Office". Today, after `choose(wifi, 0, 1)`, nothing is asserted on the screen. With the new checks, row 0 must end with " Office" right after the choice. After the second choice, row 0 must still end with " Office", so the encoding pick did not overwrite the name, and row 1 must end with `WifiEncodeType[1]`. After the edit, row 2 must end with " secret99". After the save toast, the latest dialog must be showing before its positive button is clicked. The existing post-reboot checks on the reopened screen stay exactly as they are.

The checks on the reopened screen keep their meaning. The new pre-save checks sit beside them and tighten the test without loosening anything. The flow stays in the same order, so the panel sees the same requests as before. One thing still to confirm is that `edit` hands its result back to the Wi-Fi screen before returning, as its use in the LAN test suggests. The fresh read after it depends on that.

@@ -51,11 +51,12 @@
         assertTrue(rowText(rows(ManageTab.reopen(net)), 3).endsWith(" 255.255.255.0"));
     }
 
-    /** Taps a row and picks a choice in the list screen it opens. */
-    private static void choose(Activity screen, int row, int choice) {
+    /** Taps a row and picks a choice in the list screen it opens, then returns the screen's rows as they now stand. */
+    private static AdapterView<?> choose(Activity screen, int row, int choice) {
         Activity list = tap(screen, rows(screen), row);
         ManageTab.tap(rows(list), choice);
         DeviceTab.giveBack(screen, list);
+        return rows(screen);
     }
 
     @Test
@@ -69,13 +70,20 @@
         Activity wifi = tap(config, rows(config), 1);
         AdapterView<?> rows = rows(wifi);
         assertTrue(rowText(rows, 0).endsWith(" Home"));
-        choose(wifi, 0, 1);
-        choose(wifi, 1, 1);
+        // Each choice shows on the Wi-Fi screen at once, before anything is sent to the panel.
+        rows = choose(wifi, 0, 1);
+        assertTrue(rowText(rows, 0).endsWith(" Office"));
+        rows = choose(wifi, 1, 1);
+        assertTrue(rowText(rows, 0).endsWith(" Office"));
+        assertTrue(rowText(rows, 1).endsWith(wifi.getResources().getStringArray(R.array.WifiEncodeType)[1]));
         edit(wifi, tap(wifi, rows, 2), "secret99");
+        rows = rows(wifi);
+        assertTrue(rowText(rows, 2).endsWith(" secret99"));
         ManageTab.save(wifi);
         assertEquals(wifi.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
 
         // The panel takes the new access point after a reboot, which the user confirms.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         DeviceTab.load();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
